All three lookups in CostDetailMod spell out the same reply handling in full: pass the reply to onHttpCallBack, or pass the error's toString text, then unsubscribe. Only the reply type differs. Any change to that handling has to be made three times, and one missed copy would make the cost detail lookups behave differently from each other. Please rewrite the class so that this handling exists once and all three lookups use it. Callers must notice nothing: the same paths, the same onSuccessful and onFaild arguments, and the same order of callback and unsubscribe.

Each of the three methods calls a RetrofitUtils helper and subscribes with an anonymous Subscriber. The three anonymous classes have the same members with the same bodies. onCompleted is empty, onError calls onHttpCallBack.onFaild(e.toString()) and then unsubscribe(), and onNext calls onHttpCallBack.onSuccessful(t) and then unsubscribe(). The only real difference is the type argument, which is HttpInEnty<GongXiangBaseEnt> for the two share-car calls and HttpInEnty<FindPriceRuleEnt> for findPriceRule.

So the rule for delivering a reply is written three times, while the part that is specific to a lookup is only its helper and its path. The cost shows in small ways already. The remark that e.toString() is the only detail onFaild receives stands above onError in findPriceRule, although it is equally true of the other two methods. Somebody who edits the error text in one method has only comments to lead them to the other two copies.

I want one named class that holds this rule, so I add a private nested class, ReplySubscriber, inside CostDetailMod. It takes the callback as a constructor parameter and extends Subscriber<T>. Its three overrides have the bodies that the anonymous classes have now. Each lookup then shrinks to its helper call followed by subscribe(ReplySubscriber(onHttpCallBack)), and the compiler infers the type argument from the callback that the method receives.

A smaller step would be to merge only the two share-car methods behind a private function that takes the path, since both call gongXiangBaseEnt. That would still leave the same handling written twice, because findPriceRule uses another helper and another reply type. The repetition lies in the subscriber and not in the choice of helper, so the subscriber is the right thing to share. The paths also stay where they are now, directly in the method that uses each one.

Another option is a private function that takes the observable together with the callback and does the subscribing itself. That would put the type returned by the RetrofitUtils helpers into a signature here and would need one more import. A subscriber class needs neither, because Subscriber and OnHttpCallBack are already used in these methods. It also keeps the call chain in each lookup in the form it has today.

I bound the type parameter as T : Any. The present onNext overrides declare t as a non-null HttpInEnty, so Kotlin checks the argument on entry and a null reply never reaches onSuccessful. With a plain T the parameter could be nullable, that check would disappear, and a null could slip through to the callback. Both reply types in use satisfy the bound, so it costs the lookups nothing.

Two examples show that the results stay the same. If findPriceRule fails with java.io.IOException and the message "timeout", the present code calls onFaild("java.io.IOException: timeout") and then unsubscribes. ReplySubscriber.onError evaluates the same e.toString(), so it passes the same text in the same order. If findShareCarCostDetails receives a reply object, the present code hands that very object to onSuccessful and then unsubscribes, and ReplySubscriber.onNext does exactly that with its t.

Each lookup must still construct a new subscriber for every call. The comment on findShareCarPriceRule promises two separate callbacks when both share-car calls run together, and a shared instance would break that, because the first reply would unsubscribe it for both. Since ReplySubscriber is created inside each subscribe call and holds only the callback given to it, the promise still holds. I keep onCompleted empty as well, so a stream that ends with neither a reply nor an error still produces no callback. Changing that would be a change of behaviour, which does not belong in this rewrite.

Nothing outside the class has to change. The three public signatures stay as they are, and CostDetailPre, which creates the model with CostDetailMod() and holds it as CostDetailInCon.IModel, still compiles because the constructor still takes no arguments. ReplySubscriber is private, so it adds nothing that other code could come to depend on. The comment about e.toString() moves to the shared onError, where it applies to all three lookups, and the header comment gains a sentence saying where the common handling lives.

A test should pin down the handling for each of the three methods and not only for one of them, because each one still has to pass its own callback on. With a source that emits one reply, onSuccessful should be called once with the same object, and onFaild should not be called. With a source that fails, onFaild should be called once with the exception's toString text, including the case of an exception without a message, where that text is only the class name. Such a test probably needs a way to replace the RetrofitUtils helpers, which still has to be checked.

@@ -3,7 +3,7 @@
  * gongXiangBaseEnt helper and differ only in path, so both replies arrive as
  * HttpInEnty<GongXiangBaseEnt>. findPriceRule has its own helper and the reply type
  * FindPriceRuleEnt. Each call subscribes once, forwards the first reply or the error's toString
- * text to onHttpCallBack, and then unsubscribes.
+ * text to onHttpCallBack, and then unsubscribes. ReplySubscriber holds that handling for all three.
  */
 package com.example.administrator.yuexing20.activity.model
 
@@ -20,6 +20,28 @@
 
 class CostDetailMod : CostDetailInCon.IModel {
     /**
+     * Hands one call's reply or error to its onHttpCallBack and then unsubscribes. Create a new one
+     * for every call, because it is finished after the first reply.
+     */
+    private class ReplySubscriber<T : Any>(private val onHttpCallBack: OnHttpCallBack<T>) : Subscriber<T>() {
+        override fun onCompleted() {
+
+        }
+
+        // e.toString() is the only detail onFaild gets, for example the exception class name
+        // followed by ": " and its message.
+        override fun onError(e: Throwable) {
+            onHttpCallBack.onFaild(e.toString())
+            unsubscribe()
+        }
+
+        override fun onNext(t: T) {
+            onHttpCallBack.onSuccessful(t)
+            unsubscribe()
+        }
+    }
+
+    /**
      * The same user JSON can be passed to both share-car calls. Each builds its own subscriber, so
      * running them together gives two separate callbacks, and no order between them is imposed
      * here.
@@ -27,21 +49,7 @@
     override fun findShareCarPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils
                 .gongXiangBaseEnt("/findShareCarPriceRule", user)
-                .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    override fun onNext(t: HttpInEnty<GongXiangBaseEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     /**
@@ -50,43 +58,13 @@
     override fun findShareCarCostDetails(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<GongXiangBaseEnt>>) {
         RetrofitUtils
                 .gongXiangBaseEnt("/findShareCarCostDetails", user)
-                .subscribe(object : Subscriber<HttpInEnty<GongXiangBaseEnt>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    override fun onNext(t: HttpInEnty<GongXiangBaseEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
     override fun findPriceRule(user: JSONObject, onHttpCallBack: OnHttpCallBack<HttpInEnty<FindPriceRuleEnt>>) {
         RetrofitUtils
                 .findPriceRule("/findPriceRule", user)
-                .subscribe(object : Subscriber<HttpInEnty<FindPriceRuleEnt>>() {
-                    override fun onCompleted() {
-
-                    }
-
-                    // e.toString() is the only detail onFaild gets, for example the exception
-                    // class name followed by ": " and its message.
-                    override fun onError(e: Throwable) {
-                        onHttpCallBack.onFaild(e.toString())
-                        unsubscribe()
-                    }
-
-                    override fun onNext(t: HttpInEnty<FindPriceRuleEnt>) {
-                        onHttpCallBack.onSuccessful(t)
-                        unsubscribe()
-                    }
-                })
+                .subscribe(ReplySubscriber(onHttpCallBack))
     }
 
 
